The yizhong record list can get out of step when page loads overlap. A refresh, or a PaySuccessEvent with flag 2, clears the list and asks for the first page again. A request that was already in flight is not cancelled, though. When its response arrives, its rows are appended to the fresh list and its minid overwrites the cursor, which can produce duplicated or misordered rows. A failed request also leaves no loading state to reset. The list should only ever show pages that belong to the current reload. Load-more must never send the same cursor twice while a page is still pending.

Today `initData` builds a map with "acflag" and the current `minid` and subscribes to `daichai`. Its `onSuccess` does four things. It stores the cookie and formhash, finishes both indicators, and, on flag 1, overwrites `ismore` and `minid` from the response. It then appends `bean.getShowlist()` to `beanList`. Nothing ties a response to the state of the list at the moment the request was sent. Every response is treated as the next page of whatever the list currently holds.

That assumption breaks as soon as two requests overlap. `onRefresh` and `receiveMsg` with flag 2 both clear `beanList`, set `minid` to 0 and call `initData` straight away. They do this without any regard for a request that may still be outstanding. Take a concrete sequence. The first page comes back with minid 20 and ismore 1. The user scrolls, and load-more sends minid 20. Before that answer arrives, a PaySuccessEvent with flag 2 lands and sends minid 0. With the present lines, the minid-20 response appends second-page rows to the empty list and sets `minid` to its own value. Then the minid-0 response appends the first page after them. The list ends up in the wrong order. The cursor ends up as whichever value arrived last. A later load-more can refetch rows that are already on screen.

The second gap is that nothing records whether a page is pending. `onLoadMore` only looks at `ismore`, so any second trigger while a request is outstanding sends the same `minid` again and appends the same page twice. The refresh layout probably suppresses most double triggers itself. The event path is not covered by that, though. I want the fragment to own this rule rather than rely on the widget.

My approach is a request counter plus a pending flag. Each call to `initData` takes the next number into a final local `seq` and marks `loading` true. The response handler compares `seq` with `requestSeq`. If they differ, a newer request has replaced this one, and the response is dropped before it can touch `ismore`, `minid`, the list or the views. Because everything here runs on the main thread, the clear-and-reload sequence cannot interleave with a response. Bumping the counter inside `initData` is therefore enough to invalidate whatever was in flight. The reset path needs no separate increment.

I considered disposing the previous subscription instead. The chain only ends in `compose(bindToLifecycle())` and a `MyObserver` whose internals I would rather not depend on. I would have to keep a `Disposable` around and probably fight with how `MyObserver` reacts to being disposed. A sequence number is cheap, local to this fragment, and cannot misfire if a response arrives after disposal anyway.

I also considered refusing to refresh while a load is pending. That is wrong for the PaySuccessEvent case. The event means the underlying data changed, and the reload must happen even if a page is outstanding. So refresh always wins and invalidates the older request, while load-more yields. In `onLoadMore`, if `loading` is true I return without a request and leave the indicator spinning. The pending request finishes both indicators when it terminates, so nothing is left hanging.

The cookie and formhash calls stay ahead of the staleness check. They probably carry session state from the server. Skipping them for a stale reply would change how the session is kept up to date, and the task is only about the list.

`loading` must not stay true forever. If the request fails, `onSuccess` is never called, and with a plain flag load-more would be locked out until the next refresh. I therefore clear it in a `doFinally` on the chain, placed after `observeOn`, so that on completion or error it runs on the main thread. A dispose from `bindToLifecycle` comes from the lifecycle callbacks on the main thread as well. That handler also finishes both indicators when its `seq` is still current. This means a failed request no longer leaves the refresh or load-more spinner running. It checks `refreshLayout` for null the same way `onSuccess` does, because the lifecycle dispose can come after the views are unbound. `Action` from `io.reactivex.functions` is the type `doFinally` takes in the RxJava version the file already imports, so that import is the only new one.

A stale request's `doFinally` does nothing, because its `seq` no longer matches. Clearing `loading` there would wrongly unblock load-more while the newer request is still pending.

The two reset paths now share one private method. It clears the list, redraws, resets `minid` to 0 and calls `initData`. This keeps `onRefresh` and `receiveMsg` from drifting apart, and it gives me one comment that explains why the order is safe. The visible behaviour of both stays the same: clear, redraw, cursor 0, first page. `ismore` is not reset there. The first-page response overwrites it, and while that page is pending, `loading` blocks load-more regardless of `ismore`.

Several comments become false and need rewording. The `initData` javadoc says the indicators are finished on every response that reaches `onSuccess`, whatever its flag. That now holds only for the current request, and the indicators are also finished when the request terminates without success. The `onLoadMore` javadoc has to mention the pending case. The `receiveMsg` and `onRefresh` javadocs should say that an in-flight page is discarded. The field comment on `beanList` stays accurate, because the list is still cleared only on refresh or on PaySuccessEvent(2).

Back to the example. Under the new lines, the minid-20 request holds seq 2, and the event's reload takes seq 3. When the minid-20 response arrives, 2 differs from 3. The fragment keeps the cookie and formhash and returns, and its `doFinally` leaves `loading` alone. The minid-0 response then appends the first page to the empty list and sets `minid` to its own value, and the load-more indicator from the old request is finished by that same response. In a second case, a request fails outright. Today `loading` would not exist and the spinner would rely on `MyObserver`. Now `doFinally` sees a current `seq`, clears `loading` and finishes both indicators, so the next pull works normally.

Behaviour on the plain path does not change. A single first-page load goes through with seq 1 and hits the same flag branches. The empty view, the noMoreData handling and the flag 2 login redirect are all unchanged. The flag-1 branch runs exactly as before. `doFinally` finishes the indicators a second time, which SmartRefreshLayout tolerates.

A test should pin down three things. First, a response belonging to a superseded request leaves `beanList` and `minid` untouched. Second, a load-more while a page is pending sends no request. Third, after an error termination, load-more is possible again. The existing page-level test probably only constructs the fragment class, so it is unaffected.

@@ -35,6 +35,7 @@
 import com.telrevio.zdj.utils.AtyUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +67,17 @@
      * PaySuccessEvent(2).
      */
     private List<ShowlistBean> beanList = new ArrayList<>();
+    /**
+     * Number of the most recent page request. Every request takes the next number, and a
+     * response whose number is no longer the latest belongs to a list that has since been
+     * cleared, so it is dropped instead of being appended.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest page request has not terminated. Load-more waits for it instead of
+     * sending the same minid a second time.
+     */
+    private boolean loading;
 
 
     /**
@@ -85,16 +97,14 @@
 
     /**
      * Posted by CZhongBlindActivity after a successful consign or delivery request. flag 2 clears
-     * the list, resets minid and reloads from the first page; other flags are ignored.
+     * the list, resets minid and reloads from the first page, discarding any page still in
+     * flight; other flags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(PaySuccessEvent event) {
 
         if (event.getFlag() == 2) {
-            beanList.clear();
-            adapter.notifyDataSetChanged();
-            minid = 0;
-            initData();
+            reloadFromStart();
         }
     }
 
@@ -132,10 +142,14 @@
     }
 
     /**
-     * Fetches one page (acflag yizhong) starting at minid. Both the refresh and the load-more
-     * indicators are finished on every response that reaches onSuccess, whatever its flag.
+     * Fetches one page (acflag yizhong) starting at minid. The request takes the next number in
+     * requestSeq, which makes any earlier request stale. For the latest request both the refresh
+     * and the load-more indicators are finished on every response that reaches onSuccess,
+     * whatever its flag, and again when the request terminates in any other way.
      */
     private void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("acflag", "yizhong");
@@ -143,12 +157,32 @@
         MyApp.getService().daichai(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the request fails or is disposed, so the latest request
+                        // never leaves loading set or an indicator spinning. A stale request
+                        // leaves both alone: the newer one still owns them.
+                        if (seq == requestSeq) {
+                            loading = false;
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
+                            }
+                        }
+                    }
+                })
                 .compose(bindToLifecycle())
                 .subscribe(new MyObserver<BlindRecordItemBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(BlindRecordItemBean bean) {
                         setBackCookie(bean.getCcccck());
                         setBackFormhash(bean.getFormhash());
+                        // A response for a request that a reload has since replaced is dropped:
+                        // its rows and cursor belong to the list that was cleared.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -196,11 +230,16 @@
     }
 
     /**
-     * refreshLayout here is the callback's argument. With ismore 0 the load-more is finished at
-     * once without a request; otherwise the next page is fetched from the current minid.
+     * refreshLayout here is the callback's argument. While a page is pending nothing is sent and
+     * that request finishes the indicator when it terminates. Otherwise, with ismore 0 the
+     * load-more is finished at once without a request, and any other value fetches the next page
+     * from the current minid.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            return;
+        }
         if (ismore == 0) {
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMore();
@@ -211,11 +250,20 @@
     }
 
     /**
-     * Starts over: the list is emptied and redrawn, minid goes back to 0, and the first page is
-     * requested.
+     * Starts over: any page still in flight is discarded, the list is emptied and redrawn, minid
+     * goes back to 0, and the first page is requested.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFromStart();
+    }
+
+    /**
+     * Shared by pull-to-refresh and PaySuccessEvent(2). The reload is sent even if another page
+     * is pending; initData moves requestSeq on, so a page requested for the old list that arrives
+     * later is not appended to the new one.
+     */
+    private void reloadFromStart() {
         beanList.clear();
         adapter.notifyDataSetChanged();
         minid = 0;
